The PDF tools setup step says very little when something goes wrong. Restoring saved answers logs a bare exception message that doesn't identify the answer, and it logs one even for a normal "other" answer that is then restored correctly. A submit that is ignored, rejected for missing text or sent to the profile leaves no trace at all. Please make the log show what was restored, which saved answers no longer match a button, and how each submit ended. Text the user typed must not reach the log, and what the user sees and what is sent must stay the same.

The restore loop has the clearest problem. For each saved string it calls `findViewWithTag` and reads `.id` on the result in the same expression. When no button has that tag, the result is null, the read throws a NullPointerException, and the catch block logs `messageOrClassName(e)`. That text describes a null reference and probably says nothing about which saved string was being looked up.

The same path also runs when nothing is wrong. A stored "other" answer is the tag followed by a space and the typed text, so no button can carry it as a tag. Each such answer throws, is logged as a failure, and is then restored by the prefix check a few lines later. A reader of the log can't tell this routine case from a saved answer that has really lost its button, and that second case is the one worth finding.

`onSubmit` is the opposite: it logs nothing. If the activity or the view is no longer active, the whole body is skipped silently. If "other" is checked without text, the function sets an error and stops. If the update goes out, nothing records that it was sent or that either callback was reached. From the log alone, these cases look the same as the user never pressing Next.

The rejected case has a variant that matters more than the rest. `otherInput` is nullable, and `otherText` falls back to an empty string when the field is missing. With "other" checked and no field in the layout, every submit is therefore rejected, and the error call is skipped by `?.`. The user presses Next and nothing visible happens. I don't want to change that behaviour here, but the log line for a rejected submit should say whether the field is present, because that is the first question anyone would ask.

For the restore loop, I could keep the throw and only add the saved string to the message. That would name the answer, but the false alarm for "other" would remain. It is better to hold the looked-up view in a nullable variable and branch on it. If a button exists, it is checked as before. If there is none and the string does not start with the other tag, one line says that the saved answer has no button. If there is none but the prefix matches, nothing is logged at that point, because the prefix check is about to handle it. The try block stays for a real failure inside `check`, and the CancellationException rethrow stays with it.

Suppose the other button's tag is "other" and the saved list holds "other notes". Under the present lines, the lookup returns null, the `.id` read throws, the exception message is logged, and then the field gets " notes" and the button is checked. Under the new lines, the lookup returns null and `isOther` is true, so no failure is logged. The field still gets " notes", the button is still checked, and the closing line reports one saved answer with "other" among the checked tags.

Now suppose the list holds "scan old" and no button has that tag. At present the log gets the same kind of null message as in the first example, and nothing is checked for that answer. With the change, the log says there is no button for saved answer "scan (8 characters in all)", and still nothing is checked for it. The two situations can now be told apart, and the second one gives enough to search for.

That example also shows the privacy rule I want to follow. A saved "other" answer contains free text, so it must never be logged whole. `describeSavedAnswer` gives the other tag and the length of what follows it. For any other string it cuts at the first space, because an old answer could have been saved under an "other" tag that has since been renamed, and then the typed words would sit after that space. If a real tag contained a space, the log would show only its first word, which is an acceptable loss. On submit, only the bare tags and the length of `otherText` are logged.

The summary after the loop reads the checked tags back from the group instead of counting successful iterations. That way it reports the state the user ends up with, including the case where checking one button changes another. Submit needs the same list of tags, so the mapping from checked ids to tags moves into `checkedToolTags` and both places use it. When there is no saved list, a separate line says so and also says whether any answers were cached, since an empty cache and a cache without this particular answer point to different causes.

For the update itself, I log just before the call, in the `then` callback and in the final block before the activity finishes. The `then` line includes the milliseconds since sending, measured with `System.nanoTime()` so that a clock adjustment can't distort it. That is also about how long the progress indicator has been visible. The final block probably runs only when the update succeeds, so a send and a `then` line without a closing line would suggest a failed update. That reading depends on `updateUserProfile` and still has to be checked.

The `then` callback ignores its argument today, and I leave it that way. It probably describes the outcome of the request, but I would want to know its type and contents before writing it to a log that is meant to stay free of user text. The callback still hides the progress indicator and returns true.

The logging must not create new failures of its own. The ignored-submit line reads only the two flags already used in the condition and touches no view, because the view may be exactly what has gone. The lines in the update callbacks likewise use only local values and strings. All messages go through one small private function that uses the same `2.logMessage` call as the existing line and adds a common prefix, so the step can be filtered easily. The new functions are all private, so `PdfToolsOtherSelectedRelay`, which holds this screen as its `owner`, is unaffected.

A test should pin down the restore results first: a plain tag checks its button, "other notes" fills the field with " notes" and checks the other button, and an unknown value checks nothing. It should then assert that "other notes" logs no failure, that "scan old" logs "scan" but not "old", and that no log line from a submit contains the typed text. An "other" submit without text should still send nothing, both with and without the text field, and the logged field flag should differ between those two.

@@ -41,6 +41,28 @@
     private val otherInput by FragmentLazyView<EditText?>(this, R.id.etOther, true)
     val otherButton by FragmentLazyView<MaterialButton>(this, R.id.rbOther)
 
+    /** Logs one step of restoring or submitting. Callers must not pass text the user typed. */
+    private fun logPdfToolsStep(message: String) {
+        2.logMessage("PDF tools setup: $message")
+    }
+
+    /** Tags of the buttons that are checked now; needs a live view. */
+    private fun checkedToolTags(): List<String> = toolsGroup.checkedButtonIds.map {
+        toolsGroup.findViewById<View>(it).tag.toString()
+    }
+
+    /**
+     * Log form of a saved answer, without what the user typed. An "other" answer gives its tag and
+     * the length of the rest. Any other value is cut at its first space, because the part after it
+     * may be text that was typed under a tag that no longer exists.
+     */
+    private fun describeSavedAnswer(answer: String, otherTag: String): String =
+        if (answer.startsWith(otherTag)) {
+            "$otherTag (+${answer.length - otherTag.length} characters)"
+        } else {
+            "${answer.substringBefore(' ')} (${answer.length} characters in all)"
+        }
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             getStringWithArgs(R.string.what_would_you_like_to_use_s_for_q, com.dorderio.app.utilities.AppInfo.appName())
@@ -66,26 +88,44 @@
         val answers = Cache.accountSetupAnswers
         val uses = answers?.get("pdf_specific_use")
 
+        if (uses == null) {
+            logPdfToolsStep("nothing to restore, cached answers present: ${answers != null}")
+        }
+
         // Restoring runs after layout; uses is the cached list of saved strings.
         if (uses != null) toolsGroup.onLaidOut {
             for (use in uses) {
+                val otherTag = otherButton.tag.toString()
+                val isOther = use.startsWith(otherTag)
+
                 try {
                     // A stored "other" answer carries typed text after the tag, so no view has
-                    // that tag. The lookup throws, the error is logged, and the prefix check below
-                    // restores that answer instead.
-                    toolsGroup.check(toolsGroup.findViewWithTag<View>(use).id)
+                    // that tag. This is expected, and the prefix check below restores that answer.
+                    // Any other value without a button can't be restored, so it is logged.
+                    val button: View? = toolsGroup.findViewWithTag<View>(use)
+
+                    if (button != null) {
+                        toolsGroup.check(button.id)
+                    } else if (!isOther) {
+                        logPdfToolsStep("no button for saved answer ${describeSavedAnswer(use, otherTag)}")
+                    }
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
-                    2.logMessage(messageOrClassName(e))
+                    logPdfToolsStep(
+                        "checking saved answer ${describeSavedAnswer(use, otherTag)} failed: " +
+                            "${messageOrClassName(e)}"
+                    )
                 }
 
                 // Example: with the other tag T and a stored "T notes", the field gets what is
                 // left after removing T, and the other button is checked.
-                if (use.startsWith(otherButton.tag.toString())) {
-                    otherInput?.setText(use.removePrefix(otherButton.tag.toString()))
+                if (isOther) {
+                    otherInput?.setText(use.removePrefix(otherTag))
                     otherButton.isChecked = true
                 }
             }
+
+            logPdfToolsStep("restore finished, saved answers: ${uses.size}, checked now: ${checkedToolTags()}")
         }
     }
 
@@ -93,9 +133,7 @@
         // Ignores a submit, such as Enter in the text field, that arrives after the activity or
         // view is gone.
         if (isActivityActive && hasActiveView) {
-            val uses = toolsGroup.checkedButtonIds.map {
-                toolsGroup.findViewById<View>(it).tag.toString()
-            }
+            val uses = checkedToolTags()
             val others = uses.any { it == otherButton.tag }
             // This is empty whenever "other" isn't selected; it is added only to the "other" answer.
             val otherText = (if (others) otherInput?.enteredText else null) ?: ""
@@ -106,7 +144,14 @@
             // Otherwise the progress indicator stays until the then callback hides it.
             if (others && otherText.isEmpty()) {
                 otherInput?.setErrorFromResource(R.string.must_not_be_empty)
+                // Without a text field the error has nowhere to show, and Next seems to do nothing.
+                logPdfToolsStep(
+                    "submit rejected, other is checked without text, " +
+                        "text field present: ${otherInput != null}, checked: $uses"
+                )
             } else {
+                val sentAt = System.nanoTime()
+                logPdfToolsStep("sending $uses, typed text: ${otherText.length} characters")
                 setMainProgressVisibility(View.VISIBLE)
 
                 // Each checked tag becomes its own "pdf_specific_use" pair. Only the "other" value
@@ -114,6 +159,8 @@
                 activity?.updateUserProfile(
                     *uses.map { "pdf_specific_use" to (it + if (it == otherButton.tag) " $otherText" else "") }.toTypedArray(),
                     then = { _ ->
+                        val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
+                        logPdfToolsStep("profile update returned after $elapsedMs ms")
                         setMainProgressVisibility(View.GONE)
                         true
                     }
@@ -127,9 +174,15 @@
                     if (others)
                         Analytics.track("pdf_specific_use_other", mapOf("value" to otherText))
 
+                    logPdfToolsStep("answers tracked, finishing the activity")
                     activity?.finish()
                 }
             }
+        } else {
+            // Only the flags are read here, since the view may be the part that is gone.
+            logPdfToolsStep(
+                "submit ignored, activity active: $isActivityActive, view active: $hasActiveView"
+            )
         }
     }
 
